The seven rating tiles on the single-question rating screen are purely visual. Tapping one only recolours the tiles; which value the user picked is kept nowhere, so the host screen cannot read the answer. A choice cannot be undone once made. The pick is also lost whenever the fragment's view is rebuilt, for example on rotation, even though the question loads again. The screen should remember the chosen value, from 1 to 7, or no value at all. Tapping the highlighted tile again should clear the choice. The choice should be restored after the view is recreated. The host should be able to read it through a public getSelectedRating method.

Today the only record of the user's rating is the tiles' appearance. In onClick, a tap on any of the seven tiles falls into one branch of an if/else-if chain keyed on R.id.mon through R.id.sun. Each branch sets all seven backgrounds, giving text_back_color to the tapped tile and noofseats_back_color to the others. It then sets all seven text colours, white for the tapped tile and black for the rest. Nothing stores which branch ran. The next and skip handlers just call finish on the host, so no answer could be handed on even if the host wanted it.

There are three gaps. Nothing holds the chosen value, so neither the fragment nor the activity can ask for it. A choice is one-way: tapping the highlighted tile runs the same branch again and leaves it highlighted, so the user cannot go back to "no answer". And when the view is destroyed and rebuilt, onCreateView inflates a fresh layout and requests the question again. initUI then binds new tile views, and the earlier pick is gone.

The core of the fix is one integer field, selectedRating. It holds 0 for "nothing chosen", otherwise 1 to 7 in tile order one to seven. Everything else derives from it. A tap computes the tapped position. If it equals selectedRating, the field goes back to 0; otherwise it takes the new position. The tiles are then repainted from the field. A public getSelectedRating returns the field, so the host can read the answer when it handles next. Wiring the host to do that is outside this screen's job.

Once the tiles are painted from a number, the seven hand-written branches become a liability. Each repeats fourteen calls that differ only in which tile is special. Keeping them and adding deselect logic would mean an eighth near-copy for "none selected" and a field assignment in each branch. Instead, I collect the seven tiles into a ratingTiles array in initUI, right after the findViewById calls, in the order one to seven. A helper, highlightRating, then loops over the array. It gives the highlighted background and white text to the tile whose position plus one equals the rating, and the plain background and black text to every other tile. A rating of 0 paints all seven plain. The per-tile result matches what the old branches produced. The only difference is that background and colour are now set tile by tile rather than all backgrounds first and then all colours, which makes no visible difference.

I keep matching by resource id in onClick. The loop compares v.getId() with ratingTiles[i].getId(). The method's doc comment already says next and skip match by identity and the rest by resource id, and this keeps that true. The earlier ifs for next, skip and the comment area are separate ifs, so they still run before the tile check for every tap. None of them shares an id with a tile, so the loop only acts on tile taps. It breaks after the first match.

The array is built before anything in initUI that could fail. The pause listener, the hashmap lookup and setText all come after it. If initUI throws later on a missing question, the array already exists. The tile listeners are attached only at the end of initUI anyway, so onClick can never see a tile tap while ratingTiles is null. The pause button is registered with this listener too. A pause tap also reaches the loop, which is why the array has to exist before the pause listener is set; it does.

For restoring after recreation, I use the fragment's saved state rather than anything tied to the request. onSaveInstanceState calls super and writes selectedRating under a private constant key, STATE_SELECTED_RATING. onCreateView reads it back when savedInstanceState is not null, before starting the request, with a default of 0. The question itself still comes from the web service on every creation, as now. Only the user's own choice is carried over, and it is an int, so it needs no parsing and no change to what the server sees. The request map and the URL stay untouched.

The restored value can only be shown once the tiles exist, and they are bound in initUI. So at the end of initUI, after the listeners are attached, I call highlightRating when selectedRating is above 0. I guard it on purpose. When nothing is chosen, the tiles should keep whatever look the layout gives them, exactly as they do today on a first load. Forcing all seven to noofseats_back_color and black would change the untouched screen if the layout's defaults differ. initUI is only reached from the success branch of newOnTaskCompleted, so a failed load still leaves the tiles unbound. The saved value simply waits in the field until a later load succeeds in this instance.

The field comment on one through seven says onClick gives exactly one tile the highlight. That becomes false, because a second tap now leaves none highlighted. I reword it to say that at most one tile is highlighted, and which one follows selectedRating. The comment above the tile handling in onClick also gains a clause about the second tap clearing the choice.

Take an example on a first load. Nothing is selected, so selectedRating is 0. The user taps the third tile, R.id.wed. Today the wed branch highlights three and nothing else changes. Afterwards the loop finds index 2, the tapped value is 3, and since 3 differs from 0 the field becomes 3. highlightRating(3) gives tile three text_back_color and white and the rest plain and black, the same look as before, and getSelectedRating returns 3. A second tap on the same tile today repaints the same state. Afterwards 3 equals 3, so the field drops to 0, all seven tiles go plain and black, and getSelectedRating returns 0.

Now the same user with 3 selected rotates the device. Today the new view inflates, the question loads again, initUI binds fresh tiles with no highlight, and the 3 is lost. Afterwards onSaveInstanceState stores 3 and onCreateView reads it back into selectedRating. After the callback fills key 0 and runs initUI, the guarded call repaints tile three as highlighted. A tap on tile five then moves the field to 5 and the highlight with it.

One edge worth noting is a retained or back-stacked fragment instance whose view is rebuilt without a saved-state bundle. The field keeps its value across that too, since nothing resets it, and initUI re-applies it the same way. Values outside 0 to 7 cannot arise from taps. A bundle only ever holds what this class wrote, so highlightRating needs no range check: any other number would simply match no tile and paint all plain.

A test should check several things. Each tile tap sets getSelectedRating to its position from 1 to 7 and leaves exactly that tile with white text. A repeated tap returns the value to 0 with all tiles black. Tapping a different tile moves the selection rather than clearing it. And a fragment recreated from a bundle holding 4 shows tile four highlighted once initUI has run. It should also check that next, skip, the comment toggle and the error paths in newOnTaskCompleted behave exactly as before.

@@ -46,10 +46,19 @@
     TextView question;
     TextView add, cancel;
     /**
-     * The seven rating tiles; onClick gives exactly one of them the highlighted background and
-     * white text, and the rest the plain background and black text.
+     * The seven rating tiles; at most one of them has the highlighted background and white text,
+     * the one matching selectedRating, and the rest the plain background and black text.
      */
     TextView one, two, three, four, five, six, seven;
+    /**
+     * The tiles one to seven in rating order, filled by initUI.
+     */
+    TextView[] ratingTiles;
+    /**
+     * The chosen rating, 1 to 7 in tile order, or 0 when nothing is chosen.
+     */
+    int selectedRating = 0;
+    private static final String STATE_SELECTED_RATING = "selected_rating";
 
     //Key-Value Intialisation
     HashMap<Integer, QuestionaireData> questionaire_hashmap;
@@ -74,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_survey_desprin_effects_with_seekbar, container, false);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
         callgetSurveyQuestionsWS();
 
         return view;
@@ -116,6 +128,7 @@
         five = (TextView) view.findViewById(R.id.fri);
         six = (TextView) view.findViewById(R.id.sat);
         seven = (TextView) view.findViewById(R.id.sun);
+        ratingTiles = new TextView[]{one, two, three, four, five, six, seven};
 
         ((QuestionSurveyActivity) getActivity()).pause.setOnClickListener(this);
 
@@ -136,6 +149,12 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
         seven.setOnClickListener(this);
+
+        // Re-apply a rating chosen before the view was recreated; with none chosen the tiles keep
+        // their layout look.
+        if (selectedRating > 0) {
+            highlightRating(selectedRating);
+        }
     }
 
 
@@ -178,118 +197,47 @@
             });
         }
 
-        // Highlight the tapped rating tile and reset all others
-        if (v.getId() == R.id.mon) {
-            one.setBackgroundResource(R.drawable.text_back_color);
-            two.setBackgroundResource(R.drawable.noofseats_back_color);
-            three.setBackgroundResource(R.drawable.noofseats_back_color);
-            four.setBackgroundResource(R.drawable.noofseats_back_color);
-            five.setBackgroundResource(R.drawable.noofseats_back_color);
-            six.setBackgroundResource(R.drawable.noofseats_back_color);
-            seven.setBackgroundResource(R.drawable.noofseats_back_color);
-            one.setTextColor(Color.WHITE);
-            two.setTextColor(Color.BLACK);
-            three.setTextColor(Color.BLACK);
-            four.setTextColor(Color.BLACK);
-            five.setTextColor(Color.BLACK);
-            six.setTextColor(Color.BLACK);
-            seven.setTextColor(Color.BLACK);
-
-        } else if (v.getId() == R.id.tue) {
-            one.setBackgroundResource(R.drawable.noofseats_back_color);
-            two.setBackgroundResource(R.drawable.text_back_color);
-            three.setBackgroundResource(R.drawable.noofseats_back_color);
-            four.setBackgroundResource(R.drawable.noofseats_back_color);
-            five.setBackgroundResource(R.drawable.noofseats_back_color);
-            six.setBackgroundResource(R.drawable.noofseats_back_color);
-            seven.setBackgroundResource(R.drawable.noofseats_back_color);
-            one.setTextColor(Color.BLACK);
-            two.setTextColor(Color.WHITE);
-            three.setTextColor(Color.BLACK);
-            four.setTextColor(Color.BLACK);
-            five.setTextColor(Color.BLACK);
-            six.setTextColor(Color.BLACK);
-            seven.setTextColor(Color.BLACK);
-        } else if (v.getId() == R.id.wed) {
-            one.setBackgroundResource(R.drawable.noofseats_back_color);
-            two.setBackgroundResource(R.drawable.noofseats_back_color);
-            three.setBackgroundResource(R.drawable.text_back_color);
-            four.setBackgroundResource(R.drawable.noofseats_back_color);
-            five.setBackgroundResource(R.drawable.noofseats_back_color);
-            six.setBackgroundResource(R.drawable.noofseats_back_color);
-            seven.setBackgroundResource(R.drawable.noofseats_back_color);
-            one.setTextColor(Color.BLACK);
-            two.setTextColor(Color.BLACK);
-            three.setTextColor(Color.WHITE);
-            four.setTextColor(Color.BLACK);
-            five.setTextColor(Color.BLACK);
-            six.setTextColor(Color.BLACK);
-            seven.setTextColor(Color.BLACK);
-        } else if (v.getId() == R.id.thur) {
-            one.setBackgroundResource(R.drawable.noofseats_back_color);
-            two.setBackgroundResource(R.drawable.noofseats_back_color);
-            three.setBackgroundResource(R.drawable.noofseats_back_color);
-            four.setBackgroundResource(R.drawable.text_back_color);
-            five.setBackgroundResource(R.drawable.noofseats_back_color);
-            six.setBackgroundResource(R.drawable.noofseats_back_color);
-            seven.setBackgroundResource(R.drawable.noofseats_back_color);
-            one.setTextColor(Color.BLACK);
-            two.setTextColor(Color.BLACK);
-            three.setTextColor(Color.BLACK);
-            four.setTextColor(Color.WHITE);
-            five.setTextColor(Color.BLACK);
-            six.setTextColor(Color.BLACK);
-            seven.setTextColor(Color.BLACK);
-        } else if (v.getId() == R.id.fri) {
-            one.setBackgroundResource(R.drawable.noofseats_back_color);
-            two.setBackgroundResource(R.drawable.noofseats_back_color);
-            three.setBackgroundResource(R.drawable.noofseats_back_color);
-            four.setBackgroundResource(R.drawable.noofseats_back_color);
-            five.setBackgroundResource(R.drawable.text_back_color);
-            six.setBackgroundResource(R.drawable.noofseats_back_color);
-            seven.setBackgroundResource(R.drawable.noofseats_back_color);
-
-            one.setTextColor(Color.BLACK);
-            two.setTextColor(Color.BLACK);
-            three.setTextColor(Color.BLACK);
-            four.setTextColor(Color.BLACK);
-            five.setTextColor(Color.WHITE);
-            six.setTextColor(Color.BLACK);
-            seven.setTextColor(Color.BLACK);
-
-        } else if (v.getId() == R.id.sat) {
-            one.setBackgroundResource(R.drawable.noofseats_back_color);
-            two.setBackgroundResource(R.drawable.noofseats_back_color);
-            three.setBackgroundResource(R.drawable.noofseats_back_color);
-            four.setBackgroundResource(R.drawable.noofseats_back_color);
-            five.setBackgroundResource(R.drawable.noofseats_back_color);
-            six.setBackgroundResource(R.drawable.text_back_color);
-            seven.setBackgroundResource(R.drawable.noofseats_back_color);
-            one.setTextColor(Color.BLACK);
-            two.setTextColor(Color.BLACK);
-            three.setTextColor(Color.BLACK);
-            four.setTextColor(Color.BLACK);
-            five.setTextColor(Color.BLACK);
-            six.setTextColor(Color.WHITE);
-            seven.setTextColor(Color.BLACK);
-        } else if (v.getId() == R.id.sun) {
-            one.setBackgroundResource(R.drawable.noofseats_back_color);
-            two.setBackgroundResource(R.drawable.noofseats_back_color);
-            three.setBackgroundResource(R.drawable.noofseats_back_color);
-            four.setBackgroundResource(R.drawable.noofseats_back_color);
-            five.setBackgroundResource(R.drawable.noofseats_back_color);
-            six.setBackgroundResource(R.drawable.noofseats_back_color);
-            seven.setBackgroundResource(R.drawable.text_back_color);
-            one.setTextColor(Color.BLACK);
-            two.setTextColor(Color.BLACK);
-            three.setTextColor(Color.BLACK);
-            four.setTextColor(Color.BLACK);
-            five.setTextColor(Color.BLACK);
-            six.setTextColor(Color.BLACK);
-            seven.setTextColor(Color.WHITE);
-        }
-
-
+        // Highlight the tapped rating tile and reset all others; tapping the highlighted tile again
+        // clears the choice.
+        for (int i = 0; i < ratingTiles.length; i++) {
+            if (v.getId() == ratingTiles[i].getId()) {
+                int tapped = i + 1;
+                selectedRating = (tapped == selectedRating) ? 0 : tapped;
+                highlightRating(selectedRating);
+                break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Gives the tile for rating (1 to 7) the highlighted background and white text and every other
+     * tile the plain background and black text; a rating of 0 leaves all seven plain.
+     */
+    private void highlightRating(int rating) {
+        for (int i = 0; i < ratingTiles.length; i++) {
+            if (i + 1 == rating) {
+                ratingTiles[i].setBackgroundResource(R.drawable.text_back_color);
+                ratingTiles[i].setTextColor(Color.WHITE);
+            } else {
+                ratingTiles[i].setBackgroundResource(R.drawable.noofseats_back_color);
+                ratingTiles[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen rating, 1 to 7, or 0 when no tile is selected.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     /**
